The audio row can keep showing and playing the old recording when it should not. If the new media has no length entry, binding fails before the old player is removed, so the previous audio stays on screen. Clearing the media leaves the player alive until release. A rebind into a different row also leaves the old player's view behind. The row should only ever show the current media, or nothing.

In `onBindViewHolder` the first real work is reading `data.getSize().get(1)`. Only after that succeeds does the code remove the previous `audioPlayerWidget` view from the holder's `feedAudioLinearLayout` and call `onDestroy`. Take media A with size entries [x, 12.0], bound and playing. Then `setData(B)` is called, and B's size list has a single entry. The rebind throws at `get(1)`, the catch logs it, and A's widget is never touched. The row goes on showing A's player for B's data. The teardown runs at the wrong time. It has to run before anything that can fail.

The teardown is also tied to the wrong parent. `removeView` is called on the layout of the holder now being bound. If RecyclerView hands that call a different holder than the one that got the old view, the removal does nothing and the dead view stays in the other row's layout. Removing the view from its actual parent fixes this no matter which holder is bound. Emptying the layout with `removeAllViews` would do it too, but that assumes the layout has no other children, and the code does not tell me that.

The same teardown is needed in two more places. `setData(null)` makes `getItemCount` return 0, so no bind runs and nothing destroys the widget. The player stays alive until some caller remembers `release`. `release` itself calls `onDestroy` but keeps the reference. A later bind therefore destroys the same widget a second time and tries to remove its view again. I'll put the teardown in one private method. It detaches the view from whatever parent holds it, destroys the widget, and clears the field. `onBindViewHolder` calls it first, `setData` calls it when the new media is null, and `release` calls it.

For callers, `setData` with real media behaves as before: the rebind replaces the player. `setData(null)` now stops the player at once. `release` now also takes the view out of its row and can safely be called more than once. Callers create an adapter, set the media and the activity, and later release it in a loop. None of that changes. The comments in `onBindViewHolder` and on `setData` need rewording, because the order and the null case are now different.

Tests should check three cases. Binding A and then B without a second size entry leaves the row empty and A destroyed exactly once. `setData(null)` destroys the widget with no bind. Calling `release` twice, or calling `release` and then rebinding, destroys each widget only once. A normal rebind of a well-formed media should still leave exactly one child view from the new widget in the layout.

@@ -30,10 +30,14 @@
     }
 
     /**
-     * Replacing the media rebinds the row, which rebuilds the player widget.
+     * Replacing the media rebinds the row, which rebuilds the player widget. Clearing it destroys
+     * the player right away, since no row is left to rebind.
      */
     public void setData(Media data) {
         this.data = data;
+        if (data == null) {
+            destroyAudioPlayerWidget();
+        }
         notifyDataSetChanged();
     }
 
@@ -55,15 +59,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             AudioViewHolder videoViewHolder = (AudioViewHolder) holder;
+            // The old widget is detached from whichever row holds it and destroyed before anything
+            // else, so a rebind never leaves two players and a failed bind never leaves the old
+            // media playing.
+            destroyAudioPlayerWidget();
             // The second entry of the media's size list is taken as the audio length. A missing
-            // entry or unset data throws, and the catch below logs it.
+            // entry or unset data throws, the catch below logs it and the row stays empty.
             double audioLength = data.getSize().get(1);
-            // The old widget's view is removed and the widget destroyed before a new one is built,
-            // so a rebind does not leave two players.
-            if (audioPlayerWidget != null) {
-                videoViewHolder.feedAudioLinearLayout.removeView(audioPlayerWidget.getView());
-                audioPlayerWidget.onDestroy();
-            }
             audioPlayerWidget = AudioPlayerWidget.builder(holder.itemView.getContext())
                     .bind(data.getUrl(), audioLength, UserUtils.getVisibleDisplayFrameWidth(activity));
             videoViewHolder.feedAudioLinearLayout.addView(audioPlayerWidget.getView());
@@ -80,8 +82,18 @@
     }
 
     public void release() {
-        if (audioPlayerWidget != null)
-            audioPlayerWidget.onDestroy();
+        destroyAudioPlayerWidget();
+    }
+
+    private void destroyAudioPlayerWidget() {
+        if (audioPlayerWidget == null)
+            return;
+        View view = audioPlayerWidget.getView();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        audioPlayerWidget.onDestroy();
+        audioPlayerWidget = null;
     }
 
     static class AudioViewHolder extends RecyclerView.ViewHolder {
